Three waits in the user jobs tests do storage work on every poll. The saved appearance, the new messaging token and the stored push are all re-read from scratch each time the condition is tried, so a slow write costs many reads. Polling should only look at values already delivered, with a storage failure still surfacing as it does now. Each wait should end with a single fresh read confirming what was stored. The push check should also compare the signed-in user's own notification, not whichever document heads the whole collection.

The hot path in these tests is the condition handed to until, because it runs again and again until it holds. Most conditions only need a value that is already in memory, but three of them go to storage. The token wait calls user(uid), which is a blocking get on the document. The push wait runs a filtered query inside runBlocking. The appearance wait opens preferencesFlow, takes its first emission under a five second withTimeout and drops the collection again.

The cause is the same in all three: the condition both fetches the value and judges it. The cost therefore grows with the number of polls, although nothing new may have been stored between two of them. It also skews the waiting itself, since a poll that blocks on a round trip delays the next look by the length of that trip.

Take the token case with a condition that becomes true on the third poll. Today that is three document reads, the first two returning the earlier token and the third returning "token-nuevo". With one listener feeding a field in memory, the three polls make no reads of their own. The same "token-nuevo" ends the wait, and a single user(uid) read afterwards confirms it.

The push case has a second weakness. The wait counts documents whose userId is uid, but the comparison then fetches the whole notifications collection and takes documents[0]. Suppose a document for another user sorts first. The filtered count is still 1, so the wait passes, and the title and body are compared against the other user's document. I keep the filtered query in one value, mine, and use it for both the wait and the final read. documents.single() then yields this user's notification, and it also fails if a second one has turned up by that time.

For the watching I want a small holder, Watched, which keeps the newest outcome and returns it from current(). It answers null before anything arrives, so a condition such as arrived.current()?.size() == 1 is simply false at that stage. The field is volatile because the writer is on another thread than the test. There is no need for a queue or a history: these conditions only ask about the latest value.

Failures need care. At present a get that fails throws out of the condition through await, so the cause is visible at once. A listener that ignored its error argument would turn that into a wait that never comes true and would hide the reason. So Watched stores a Result, and current() calls getOrThrow. A refused listen or a broken preferences read still throws inside the condition, with the original exception.

The listeners get an executor that runs the callback directly. Without one, Firestore delivers snapshots on the main thread, and in a Robolectric test that looper only advances when something idles it. until probably does so, as the view models depend on their own listeners, but the reads being replaced do not need it. Storing one reference is short enough to do on the delivering thread.

I consider replacing the waits with a suspending first that takes a predicate, inside runBlocking. It is shorter, but it blocks the test thread for the whole wait. If any step of the write has to resume on the main dispatcher, that blocking could hold up the very thing being awaited. Keeping until as the only waiting loop avoids the question and leaves these tests reading like the others. Polling less often would also cut the reads, but it would slow every other wait.

Preferences are a flow and not a Firestore reference, so they need their own way in. watchFlow launches one collector on Dispatchers.IO, records each emission, and uses catch to record a failure. It starts before the three setters are called. An emission that still has the old theme is recorded and compares unequal to expected. The emission that carries "DARK", "GREEN" and "LARGE" replaces it and ends the wait. Today each of those looks is a separate collection of the flow.

The five second limit on a read of the flow should not vanish. If the flow emits nothing, the condition stays false and the wait runs into whatever limit until applies, which is probably a deadline but still has to be checked. The confirming read after the wait keeps withTimeout(5_000) around first(), so a fresh collection that stalls is still cut off. That read also preserves what the test is about: someone who opens the store after the writes gets the saved values, which an already open collector alone does not prove.

A snapshot listener differs from a get in one respect. It can report a local write before the server has acknowledged it, and its first snapshot can come from the cache. For the waits this is harmless, since an early or empty snapshot just leaves the condition false, and the final value is the one asked for. The fresh read after each Firestore wait goes through the same kind of get the tests rely on now, so I do not trade a stored check for a purely local one.

Anything left open has to be closed. A listener that outlives its test would still be attached when the account signs out, and might report a refusal nobody is interested in. Each watch therefore registers how to stop itself in watches, and tearDown runs those before signOut and clearPersistence. Doing it there and not at the end of each test means a failed assertion cannot leave a watch running. The list starts empty, so tests that watch nothing behave as before.

Starting order matters too. The token listener attaches after the first token has been stored and compared, and before onNewToken is called. The notifications listener attaches before onMessageReceived. The initial snapshot there should have no documents, giving a size of 0, and the stored push moves it to 1. Attaching late would also work, because a listener begins with the current state, but attaching early keeps the sequence in the test the same as the sequence being tested.

What the tests should pin down afterwards is everything they pin down now, plus a little more: the new token on a fresh read, exactly one notification for the signed-in user, its title "Hola" and body "Nuevo documento", and the three appearance values through both an open collector and a new one. The header comment also has to say how stored data is awaited and that tearDown closes the watches, since its present wording covers neither. I make no promise about elapsed time; what goes away is the storage work per poll, which follows directly from the conditions.

@@ -2,8 +2,10 @@
  * Drives the user, profile, session, preferences and messaging jobs through their view models. It
  * runs against the Firestore db from FirebaseTest and the FirebaseAuth singleton. Each test writes
  * documents or registers an account, calls a view model, then polls with until for the state or
- * stored document it expects, since listeners deliver asynchronously. tearDown signs out and asks
- * Firestore to clear its local persistence after every test.
+ * stored document it expects, since listeners deliver asynchronously. Stored data is watched through
+ * one listener or collector, so that a poll only looks at memory, and is read once more after the
+ * wait. tearDown closes those watches, signs out and asks Firestore to clear its local persistence
+ * after every test.
  */
 package app.users
 
@@ -28,12 +30,22 @@
 import app.until
 import app.workers.ui.WorkersViewModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import dev.ycosorio.flujo.domain.model.Role
 import dev.ycosorio.flujo.domain.model.User
 import dev.ycosorio.flujo.services.FlujoMessagingService
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -50,8 +62,13 @@
     private val users = UserRepositoryImpl(db)
     private val auth = AuthRepositoryImpl(FirebaseAuth.getInstance())
 
+    /** How to stop each watch the test started. */
+    private val watches = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        // Before signing out, so that no listener outlives the account it was opened with.
+        watches.forEach { stop -> stop() }
         FirebaseAuth.getInstance().signOut()
         db.clearPersistence()
     }
@@ -60,6 +77,50 @@
      * Blocks on a one-off read of the user's document.
      */
     private fun user(uid: String) = runBlocking { db.collection("users").document(uid).get().await() }
+
+    /**
+     * The newest outcome of something watched. It is written from the delivering thread and read by
+     * the polling one.
+     */
+    private class Watched<T : Any> {
+        @Volatile
+        private var latest: Result<T>? = null
+
+        fun offer(result: Result<T>) {
+            latest = result
+        }
+
+        /** Null before the first delivery; throws if the watch failed. */
+        fun current(): T? = latest?.getOrThrow()
+    }
+
+    /**
+     * Attaches one snapshot listener for the rest of the test, so until can poll without reading
+     * from Firestore. The callback runs on the delivering thread and needs no main looper.
+     */
+    private fun <T : Any> watchSnapshots(attach: (Executor, EventListener<T>) -> ListenerRegistration): Watched<T> {
+        val watched = Watched<T>()
+        val registration = attach(
+            Executor { it.run() },
+            EventListener<T> { value, error ->
+                watched.offer(if (error != null) Result.failure(error) else Result.success(value!!))
+            }
+        )
+        watches.add { registration.remove() }
+        return watched
+    }
+
+    /**
+     * Collects the flow once, in the background, for the rest of the test.
+     */
+    private fun <T : Any> watchFlow(flow: Flow<T>): Watched<T> {
+        val watched = Watched<T>()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            flow.catch { watched.offer(Result.failure(it)) }.collect { watched.offer(Result.success(it)) }
+        }
+        watches.add { job.cancel() }
+        return watched
+    }
 
     /**
      * Null while the state is not Success, so until keeps polling through loading and error
@@ -150,13 +211,15 @@
     fun appearanceIsSavedAndReadBack() {
         val store = LocalStorage(RuntimeEnvironment.getApplication())
         val viewModel = PreferencesViewModel(store)
+        val preferences = watchFlow(store.preferencesFlow)
         viewModel.setThemeMode("DARK")
         viewModel.setColorPalette("GREEN")
         viewModel.setFontSize("LARGE")
         val expected = UserPreferences("DARK", "GREEN", "LARGE")
-        // Writes land asynchronously, so this polls; each read waits at most 5 s for the first
-        // emission.
-        until { runBlocking { withTimeout(5_000) { store.preferencesFlow.first() } } == expected }
+        // Writes land asynchronously, so this polls what the open collector has received.
+        until { preferences.current() == expected }
+        // A new collector gets the saved values too; it waits at most 5 s for the first emission.
+        assertEquals(expected, runBlocking { withTimeout(5_000) { store.preferencesFlow.first() } })
     }
 
     @Test
@@ -183,16 +246,22 @@
         assertEquals(token, user(uid).getString("fcmToken"))
 
         val service = Robolectric.setupService(FlujoMessagingService::class.java)
+        val profile = watchSnapshots<DocumentSnapshot> { executor, listener ->
+            db.collection("users").document(uid).addSnapshotListener(executor, listener)
+        }
         service.onNewToken("token-nuevo")
         // onNewToken updates the signed-in user's document.
-        until { user(uid).getString("fcmToken") == "token-nuevo" }
-
+        until { profile.current()?.getString("fcmToken") == "token-nuevo" }
+        assertEquals("token-nuevo", user(uid).getString("fcmToken"))
+
+        val mine = db.collection("notifications").whereEqualTo("userId", uid)
+        val arrived = watchSnapshots<QuerySnapshot> { executor, listener -> mine.addSnapshotListener(executor, listener) }
         // gcm.n.title and gcm.n.body are the keys that RemoteMessage reads as the notification's
         // title and body.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.title", "Hola"); putString("gcm.n.body", "Nuevo documento") }))
-        until { runBlocking { db.collection("notifications").whereEqualTo("userId", uid).get().await() }.size() == 1 }
-        // Takes the first notifications document, relying on the filtered count of one above.
-        val stored = runBlocking { db.collection("notifications").get().await() }.documents[0]
+        until { arrived.current()?.size() == 1 }
+        // Reads this user's notifications afresh; single fails unless there is exactly one.
+        val stored = runBlocking { mine.get().await() }.documents.single()
         assertEquals(listOf("Hola", "Nuevo documento"), listOf(stored.getString("title"), stored.getString("body")))
     }
 }
